Tapping a service label on the decor button (Tyre, Battery, Washing and the rest) opens that service screen, then disables the button and turns it grey. When the user presses Back and the screen closes, the button stays disabled and grey, so that service can never be opened again from here. The button should come back, enabled and looking as it did before the tap, once the screen it opened has been popped. The two vehicle-type labels and Door Steps, which open no screen, should stay locked as they are now.

Today onClick reads the decor text and walks an if/else chain of case-insensitive comparisons. Every matching branch calls setEnabled(false) and setBackgroundColor(Color.rgb(192,192,192)). Most of them also add a new service fragment into home_framelayout with addToBackStack("back"). The only exceptions are "Two Wheeler", "Four Wheeler" and "Door Steps". Nothing in the listener ever calls setEnabled(true) or restores the background. The comment in the Decor branch says so outright: the view stays disabled and grey after Back pops the fragment. A service screen is meant to be temporary, since it goes on the back stack precisely so Back can undo it. That means the button is left dead once the screen it opened is gone. That is the bug.

Take a concrete case. The label is "Tyre" and the back stack is empty before the tap. Now the tap queues Tyre_Services, the back stack goes to 1 entry, and the view is disabled with a 0xFFC0C0C0 background. Back pops the entry, the count returns to 0, and the view is still disabled and grey for the rest of the session. After the fix the same tap behaves identically until the pop. When the count falls back to 0, the view is enabled again and gets the background it had before the tap. For "Two Wheeler" the present and future results are the same: disabled, grey, nothing queued, and no restore, because no screen was opened that could be closed.

The restore has to be driven by the fragment manager, since that is where Back is handled. Neither this class nor the fragments it creates can see the pop otherwise. FragmentManager.OnBackStackChangedListener belongs to the support library this file already imports FragmentManager from. I register one such watcher per screen-opening tap. When it sees the screen go back off the stack, it unregisters itself and unlocks the view.

Deciding when the screen has been popped needs a reference depth. I read getBackStackEntryCount() at the top of onClick, before any branch runs. commit only schedules the transaction, as the Tyre branch comment already says, so the count read there is the depth before this tap's entry. Reading it after the chain would give the same number for the same reason. Reading it first keeps the reasoning obvious, and that comment now says so. The watcher marks the screen as shown once the count exceeds that depth. It unlocks only when a later change brings the count back to that depth or below. The shown flag matters because of ordering. Without it, any back-stack change that fired before the commit executed would see a count equal to the depth and unlock the view immediately.

An alternative the code itself suggests is to give each of the thirteen fragment branches its own registration call next to its commit. That would scatter the same block thirteen more times through an already repetitive chain. Instead, after the chain I ask two questions. Did this tap turn the view from enabled to disabled? And is the label one that opens a screen? A small static opens_screen helper answers the second. It is false only for the same three labels whose branches add no fragment. The enabled-before check guards a programmatic performClick on an already disabled view. Without it, a second watcher could attach to a stale depth. Text that matches no branch never disables the view, so it never registers anything, just as it never changed anything before.

Restoring the background is subtler than it looks. View.setBackgroundColor does not always replace the background. If the current background is a ColorDrawable, it mutates that drawable in place and sets the new colour on it. A reference taken with getBackground() before the tap could therefore itself be grey by the time Back is pressed. So I take a copy at the top of onClick. I call getConstantState().newDrawable() and then mutate(), so the copy owns its own state and is not affected by the grey change. If there is no constant state, I fall back to the drawable itself. If the background is null, I keep null, so the view returns to having no background. For the restore I use setBackgroundDrawable rather than setBackground, because it exists on every API level the support library targets. The deprecation is harmless here.

What a caller notices after this change is limited to the unlock. Selecded_Services still builds the listener with new Decor_Click_Listener(this) and sets it on decor, and that keeps compiling and working unchanged. The constructor and the services field are untouched. The labels, their order, the fragments created, the container id, the "back" tag and the grey value all stay exactly as they are in each branch. One more observable difference is that getFragmentManager() is now also called on every tap, at the top of onClick, even for the vehicle-type labels and for unmatched text. The header comment already requires the manager to be available before any tap, so this places no new demand on Selecded_Services.

Several comments become false or incomplete and need mending. The file header said any match disables the view and turns it grey, and that only Selecded_Services carries state. It now has to mention the unlock for service labels and the back-stack watch. The comment on the first line of onClick said the button is greyed out. It should say that lasts until Back closes the screen. The Decor branch comment that claimed nothing re-enables the view is now wrong. The Tyre branch comment gains a note on why the early depth read is correct.

There are edge cases to think through. If the user opens Tyre and some other part of the app pushes a further entry on top, the count rises to 2, and the watcher stays silent until the count is back at the original depth. That means popping the Tyre entry as well. A popBackStack that removes several entries at once reports a single change, and the count lands at or below the depth, so the less-than-or-equal comparison still unlocks. The watcher removes itself from inside its own callback. With the support library's index-based loop, that can at worst skip another listener's call for that one change, which I accept.

If the activity is recreated while a service screen is showing, the watcher is lost along with this listener instance. The view will then come back from its own layout and from Selecded_Services rather than from this code. That is no worse than today.

A test should pin down a few behaviours. Tapping with "Tyre" and then popping the back stack should leave decor enabled with its original background, including when that background was a ColorDrawable. Tapping "Two Wheeler", "Four Wheeler" or "Door Steps" and changing the back stack should leave decor disabled and grey. Unmatched text such as "Oil Dealer" should neither disable the view nor register a watcher. After one full open-and-pop cycle a second tap must work again, adding exactly one new fragment and one "back" entry.

@@ -3,13 +3,15 @@
  * view's current text. The text is matched case-insensitively against a fixed list of labels; a
  * match on a service label adds a new service fragment into home_framelayout and pushes a "back"
  * entry. The two vehicle-type labels and Door Steps open nothing. Any match disables the view and
- * turns it grey, and text matching no label leaves everything as it was. Only the shared
- * Selecded_Services object carries state, and it must expose decor and a fragment manager before
- * any tap.
+ * turns it grey; for a service label the view is enabled again, with its earlier background, once
+ * Back pops that screen. Text matching no label leaves everything as it was. Only the shared
+ * Selecded_Services object and that back-stack watch carry state, and the object must expose decor
+ * and a fragment manager before any tap.
  */
 package com.minevia.admin.garages.garage_communication;
 
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
@@ -54,7 +56,14 @@
     public void onClick(View v)
     {
         // the button's label decides which service screen is opened; the button is then greyed out
+        // until Back closes that screen again
         String get_first=services.decor.getText().toString();
+        // How the view looks and how deep the back stack is before this tap, so both can be
+        // restored once a service screen opened here is popped again.
+        final boolean was_enabled=services.decor.isEnabled();
+        final Drawable before=copy_of(services.decor.getBackground());
+        final FragmentManager manager=services.getFragmentManager();
+        final int depth=manager.getBackStackEntryCount();
         // Comparison ignores case but not spacing, so "FOUR WHEELER" matches while "Four  Wheeler"
         // with two spaces does not; the first matching branch is the only one that runs.
         if(get_first.equalsIgnoreCase("Two Wheeler"))
@@ -80,7 +89,8 @@
             FragmentManager transaction=services.getFragmentManager();
             // add stacks the new screen over whatever home_framelayout already shows; the
             // back-stack entry lets Back undo this add, and commit schedules rather than performs
-            // it.
+            // it, so the back-stack depth read at the top of onClick is still the one before this
+            // screen.
             transaction.beginTransaction()
                     .add(R.id.home_framelayout,fragment)
                     .addToBackStack("back")
@@ -145,8 +155,8 @@
                     .addToBackStack("back")
                     .commit();
 
-            // The view stays disabled and grey after Back pops this fragment, since nothing in
-            // this listener re-enables it.
+            // The view stays disabled and grey while this fragment is shown; once Back pops it,
+            // the watch registered after the chain enables the view and restores its background.
             services.decor.setBackgroundColor(Color.rgb(192,192,192));
         }
         else if(get_first.equalsIgnoreCase("OilDealer"))
@@ -251,5 +261,63 @@
 
             services.decor.setBackgroundColor(Color.rgb(192,192,192));
         }
+
+        // A service screen was queued above; once Back pops it the view is unlocked and gets its
+        // earlier background back. The vehicle-type labels and Door Steps stay locked.
+        if(was_enabled && !services.decor.isEnabled() && opens_screen(get_first))
+        {
+            unlock_on_back(manager,depth,before);
+        }
+    }
+
+    /**
+     * False only for the labels whose branch locks the view without adding a fragment.
+     */
+    static boolean opens_screen(String label)
+    {
+        return !(label.equalsIgnoreCase("Two Wheeler")
+                || label.equalsIgnoreCase("Four Wheeler")
+                || label.equalsIgnoreCase("Door Steps"));
+    }
+
+    /**
+     * setBackgroundColor may recolour a ColorDrawable in place, so the earlier background is kept
+     * as a copy with its own state.
+     */
+    static Drawable copy_of(Drawable background)
+    {
+        if(background==null) return null;
+        Drawable.ConstantState state=background.getConstantState();
+        return state==null?background:state.newDrawable().mutate();
+    }
+
+    /**
+     * Watches the back stack until the entry added by this tap has come and gone, then enables the
+     * decor view again and puts back the background it had before it was greyed.
+     */
+    void unlock_on_back(final FragmentManager manager,final int depth,final Drawable before)
+    {
+        manager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener()
+        {
+            // set once the added screen is on the stack, so a change before the commit runs
+            // cannot unlock the view early
+            boolean shown;
+
+            @Override
+            public void onBackStackChanged()
+            {
+                int now=manager.getBackStackEntryCount();
+                if(now>depth)
+                {
+                    shown=true;
+                }
+                else if(shown)
+                {
+                    manager.removeOnBackStackChangedListener(this);
+                    services.decor.setEnabled(true);
+                    services.decor.setBackgroundDrawable(before);
+                }
+            }
+        });
     }
 }
